Opening and sending an in-place question edit does more work than it needs to. Each time a row enters edit mode, the shown text is copied into a fresh string and pushed back into the edit field, even when the field already holds exactly that text from the last edit of the same row, for example after a cancel. That re-runs the text watcher and rebuilds the edit buffer. Sending a question also builds a trimmed copy just to check whether anything is left. Both paths should skip this needless work, and behave exactly as they do today.

Today startEdit always calls messageView.getText().toString(), stores the result in originalText, and hands it to editView.setText. setText throws away the edit field's current Editable, builds a new one from the string, and fires the TextWatcher that onFinishInflate installed. hideEditor never clears the edit field. So when a user cancels without typing and taps the same row again, the field already holds the row's text, and all of that copying and watcher work produces the state the field is already in. The row is opened from a click listener with the chat adapter, the row index and the UI handler, so this happens every time a user taps a message to correct it.

My plan is to skip the copy and setText only when nothing can differ. That is the case when the text shown in the row equals originalText and the edit field's content also equals originalText. I compare with TextUtils.equals, which works on CharSequence directly, so the toString copy of the row text is only made when it is really needed. The Editable and a Spanned row text compare by their characters, and that matches what the old toString copy held.

Why require originalText to match as well, and not only the field content? The watcher receives the view, so it probably reads originalText when it reacts to a change. If I skipped setText whenever the field merely matched the shown text, the watcher's last reaction could have been made against an older originalText. When both match, the watcher's last run, whether from the previous setText or from the user typing back to the same text, saw the same originalText and the same content. Skipping it therefore leaves the same state. A null originalText, on the first edit, always takes the full path.

The code after the skip stays the same. requestFocus, setFocusable and setSelection(originalText.length()) still run, so the cursor still lands at the end. That matters because the user may have left the cursor in the middle before cancelling. One small difference is that the reused Editable may keep harmless spans that a fresh buffer would not have. By the time hideEditor has run, the input method has finished composing, so I don't expect visible effects.

Here is an example. A row shows "hello". The first startEdit finds originalText null, so it copies, calls setText and puts the cursor at 5, as it does today. The user cancels without typing and taps again. The shown text is "hello", originalText is "hello" and the field holds "hello", so the new code skips the copy and setText and still puts the cursor at 5. If the user had typed "hell" and then cancelled, the field no longer matches, so setText("hello") runs as before.

In submitText the blank check is question.trim().length() == 0. For text with whitespace at either end, trim returns a new string that is dropped right away. trim strips characters up to U+0020 from both ends, so its result is empty exactly when every character is at most ' '. A private helper that scans for any character above ' ' gives the same answer without building a copy, and it stops at the first such character. With input "  " the old code gets "" and returns. The helper finds no character above ' ' and returns too. With "?hi", assuming stripPunctuation leaves "hi", both paths go on to send code 4 with "hi". The comment on the check needs to say what "whitespace" means here, so it keeps matching trim.

Nothing a caller sees changes. startEdit and submitText keep their signatures. The handler still gets message code 4 with the stripped question as obj. The rule that drops the last row when position is count - 2 is untouched. The only new dependency is TextUtils, which comes from the Android platform the file already builds on, so it needs one import.

A test should pin down that a second startEdit on the same unchanged row leaves the field with the same text and the cursor at the end. It should check that a changed field or a changed row text still gets reset to the row text. It should also check that input made only of spaces, tabs or control characters sends nothing, while input with one visible character still sends.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,9 +77,15 @@
 		messageView.setVisibility(GONE);
 		layout.setVisibility(VISIBLE);
 		// The edit starts from the text shown in the row, not from the item.
-		originalText = messageView.getText().toString();
-
-		editView.setText(originalText);
+		CharSequence shown = messageView.getText();
+		// Re-editing a row whose text and editor content are unchanged since the last edit
+		// keeps the editor's buffer instead of copying the text and re-running the watcher.
+		boolean unchanged = originalText != null && TextUtils.equals(shown, originalText)
+				&& TextUtils.equals(editView.getText(), originalText);
+		if (!unchanged) {
+			originalText = shown.toString();
+			editView.setText(originalText);
+		}
 		editView.requestFocus();
 		editView.setFocusable(true);
 		// For "hello" the cursor goes to index 5, after the last character.
@@ -88,8 +95,9 @@
 	/** Send question */
 	public final void submitText(String input) {
 		String question = PalmUtils.stripPunctuation(input);
-		// Input that is empty or only whitespace once punctuation is stripped sends nothing.
-		if (question == null || question.trim().length() == 0) {
+		// Input that is empty or only whitespace (characters up to U+0020, as trim treats them)
+		// once punctuation is stripped sends nothing.
+		if (question == null || !hasVisibleChar(question)) {
 			return;
 		}
 		int count = adapter.getCount();
@@ -104,6 +112,16 @@
 		message.what = 4;
 		message.obj = question;
 		handler.sendMessage(message);
+	}
+
+	/** True when the text holds a character that trim would keep, without building a trimmed copy */
+	private static boolean hasVisibleChar(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
